When a master CSV is read, nothing records what came out of it. A file that yields no codes, or codes wrapped in quotes, loads without a trace, and a failed read leaves a stack trace that doesn't say how far it got. Please make the device log show how much was read, what looks unusable and where, and where a failure happened. Loading and on-screen messages stay the same.

readMasterCSV clears masterBarcodes, takes the text before the first comma of each line, and adds it unless it is empty or the word barcode. When that finishes, nothing reports the outcome. The only diagnostic is in the catch block: e.printStackTrace() and a toast saying "Error reading master file". A read that technically succeeds but produces useless codes therefore looks the same as a good one, and somebody investigating refused scans has nothing to start from.

Take a three-line file containing barcode, then "123456789012" in double quotes, then 987654321098 without quotes. Today the header is skipped and two entries are stored, the first with its quotes still attached, and the log stays empty. With the change the list is identical, but the log says that 3 lines were read and 2 codes kept, and a warning says that 1 of 2 codes is not 9-13 digits, first at line 2. A file holding only the header currently leaves an empty list in silence; it will report 1 line and 0 codes, followed by a warning that no codes were found.

I count inside the existing loop because the line number is only known there; a pass over masterBarcodes afterwards could count odd entries but could not point at the line in the file. I deliberately keep storing the odd cells. Cleaning them would change which codes are accepted, and that is a separate decision. The 9 to 13 digit rule should mirror the check applied when a barcode is added, so it has to be confirmed against that code and kept in step with it. The Regex is built once before the loop, since a master file may be long.

The failure path needs its own detail. If the stream cannot be opened, the line count is 0 and the list still holds its previous codes, because clear() runs only after opening. If reading breaks midway, the list holds whatever was added so far. Logging both the line count and the current list size separates these cases, and passing the exception to Log.e keeps the stack trace that printStackTrace() gives now. The counters must be declared outside the try block so that the catch block can read them. The messages contain counts and a line number but neither the Uri nor any cell text, as a wrongly picked file could contain anything.

The toast is unchanged, and DashboardActivity and MainActivity only start this activity with an Intent, so nothing changes for them. A test should pin down that the three-line example still stores both entries, that its warning names line 2, and that a header-only file gives the empty-list warning. It should also check that a stream failing after some lines reports that line count and still shows the toast.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -114,6 +115,9 @@
      */
     private var barcodeRunnable: Runnable? = null
     private val DEBOUNCE_MS = 300L
+
+    // Log tag
+    private val TAG = "StockTransfer"
 
 
 
@@ -461,18 +465,40 @@
     }
 
     private fun readMasterCSV(uri: Uri) {
+        // Counters for the log only. They live outside the try so the catch can report them.
+        var linesRead = 0
+        var unusable = 0
+        var firstUnusableLine = 0
+        val scannable = Regex("\\d{9,13}")
         try {
             val reader = BufferedReader(InputStreamReader(contentResolver.openInputStream(uri)))
             // The list is cleared only after the stream has opened, so a failure to open keeps the
             // previous master list. A failure mid-read leaves it partly filled.
             masterBarcodes.clear()
             reader.forEachLine { line ->
+                linesRead++
                 val cell = line.trim().split(",")[0]
-                if (cell.isNotEmpty() && cell.lowercase(Locale.ROOT) != "barcode") masterBarcodes.add(cell)
+                if (cell.isNotEmpty() && cell.lowercase(Locale.ROOT) != "barcode") {
+                    masterBarcodes.add(cell)
+                    // Scans must be 9 to 13 digits, so any other cell, such as a quoted one, can
+                    // never match. It is still kept, only counted here.
+                    if (!cell.matches(scannable)) {
+                        if (unusable == 0) firstUnusableLine = linesRead
+                        unusable++
+                    }
+                }
             }
             reader.close()
+
+            // Cell text and the URI are left out, because the user may pick any file.
+            Log.i(TAG, "Master file read: $linesRead lines, ${masterBarcodes.size} codes kept")
+            if (masterBarcodes.isEmpty()) {
+                Log.w(TAG, "Master file gave no codes")
+            } else if (unusable > 0) {
+                Log.w(TAG, "Master codes not 9-13 digits: $unusable of ${masterBarcodes.size}, first at line $firstUnusableLine")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Master file failed after $linesRead lines, list now holds ${masterBarcodes.size} codes", e)
             Toast.makeText(this, "Error reading master file", Toast.LENGTH_SHORT).show()
         }
     }
